The stats row is reused from call to call, yet each way of filling it has to remember to switch off every label it does not use. The checks for healing, item defense and weight are also copied between the variants. If one label is missed, a number from the previous item or entity stays on screen, and any rule change must be repeated in several places. Make a label stay hidden unless the current call shows it, and keep each shared rule in one place. Everything players see today must stay exactly the same.

The panel owns nine labels and fills them again on every call. The three variants share a pattern: for each label, either call its setter or write false to its visible flag. The class comment admits the cost, saying that each variant has to decide every label it cares about, or a value from an earlier call stays on screen. That puts correctness in the else branches, which are the easiest lines to forget.

As far as I can tell, no label is forgotten today. Level, specialty, health, energy and weight are switched off in the recipe variant, and the others have their else branches. So this is not a visible defect that I am repairing. It is a design where a tenth label, or a fourth variant, goes wrong silently, and only when a panel that showed one thing is then given another.

The reuse is real. SelectedHud keeps one panel and calls setValues with the entity state, with the health flag both true and false. BuyActionButton calls setValuesForRecipe and then setRequiredLevel. Both have to keep compiling and keep getting the same row, so the public signatures stay as they are, and so does the order in which a required level is applied after the recipe values.

The second problem is copying. The two healing blocks, for added health and added energy, appear in the same form in all three variants. The defense rule that scales dna.defense by state.quality appears in the item and recipe variants. The weight rule, which hides anything of 1 or less, appears in the item variant and again, joined to the Pack check, in the entity variant. A maintainer who adjusts one copy has no hint that the others exist.

My approach is to start each variant from a fully hidden row and let it only turn labels on. A private hideLabels method writes false to all nine flags, and each variant calls it where it used to hide its own selection. The else branches then have nothing left to do and can go. A label that a variant does not mention is hidden because of the starting state, not because somebody remembered it.

This relies on the setters making their label visible. I believe they do, because the present code already depends on it: the recipe variant hides specialty and then calls setSpecialty without touching the flag again. In the same way, a damage label hidden for one entity has to come back for the next through setDamagePerSecond alone. It is still worth checking each setter once. The level label in the entity variant sets its flag explicitly, and I leave that alone.

I considered keeping the if and else pairs and moving only the copied blocks into shared methods. That removes the duplication but leaves the trap, since a new variant could still omit a label. Looping over the stack's children is the other candidate, and it would cover labels added later. It depends on how UIStack exposes its children, though, and it hides anything else that might be added to the row. Nine explicit assignments are plain, and a comment in the constructor points to them.

For the shared rules I add three small private methods: showItemDefense, showHeals and showWeight. They take the Dna and, where scaling applies, the quality. I do not make one for damage, because damage is where the variants really differ. The item variant uses the plain form when the rate is 1, the recipe variant always uses the per-second form, and the entity variant rounds up with MathUtils.ceil. A common method would need switches for all that and would be harder to read than the three short blocks.

Entity defense also stays in its own variant. It comes from state.defense and is passed on unscaled, whereas the item and recipe variants truncate dna.defense times quality. Naming the helper showItemDefense should keep someone from using it for entities and changing the number on screen.

The tests must stay on the unscaled Dna values. Take a defense of 1 at quality 0.5. Today dna.defense > 0 holds, the product 0.5 is cast to 0, and the label shows 0. With showItemDefense the same test passes and the same 0 is shown. Testing the truncated result instead would look tidy but would hide that label. The healing labels follow the same logic: a healthHeal of 20 at quality 0.5 gives 10 under both the old and the new lines.

The specialty badge needs care, since it sits inside the recipe variant's positive-defense branch. Once defense goes through the helper, the badge needs its own condition, which has to repeat the defense test: dna.defense > 0 and dna.specialty nonzero. For a Dna with defense 0 and specialty 2, the present code goes to the else branch and the badge stays off. The new condition fails on its first half and the badge stays off too. Dropping that half would show a badge with no defense beside it.

The entity variant's weight needs the Pack flag as well as a weight above 1. I keep the ActionType.match check at the call and let showWeight do the comparison with 1. A packable entity of weight 1 therefore still shows nothing, one of weight 3 still shows 3, and an entity of weight 3 without the flag still shows nothing. The item variant calls showWeight directly, because it never asked for the flag.

The helpers take quality as a float. The entity variant already hands its product to MathUtils.ceil, so a float fits there, and the item state's quality is probably a float as well, though that should be confirmed by compiling. Widening the parameter to double would be a mistake: the product would be computed at a different precision, and the int cast could then land one lower for some values.

A test should mostly pin down reuse. Fill one panel with a Dna that has damage, defense, both heals and a weight above 1, then fill it with one that has none of them, and check that all those labels are hidden. Then go back to the first and check that they return with the same numbers, which also proves the assumption about the setters. Beyond that I would cover the defense of 1 at quality 0.5, the badge with zero defense, and a required level set after the recipe values. The comments that describe the old bookkeeping have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal row of stat labels for an item, a recipe result or an entity, each filled
  * from the Dna looked up by the state's dnaId. Every setValues variant first sets the panel
- * visible. For each label it then either writes a value through the label's setter or sets that
- * label's visible flag to false. Finally it calls layout() so the stack repositions what remains.
- * The same labels are reused from call to call, so each variant has to decide every label it cares
- * about, or a value from an earlier call stays on screen.
+ * visible and hides all labels through hideLabels(). It then writes a value through the setter of
+ * each label it wants to show, which also makes that label visible again. Finally it calls
+ * layout() so the stack repositions what is shown.
+ * The same labels are reused from call to call. Because each variant starts from a hidden row, a
+ * label it does not mention stays hidden and no value from an earlier call stays on screen.
+ * Rules that are the same in several variants live in the private show methods at the end.
  */
 package fabrica.game.hud.control;
 
@@ -41,7 +43,8 @@
         spacing = 10;
 
         // Labels are added in display order, so the row reads level, health, energy, damage,
-        // defense, added health, added energy, weight, then specialty.
+        // defense, added health, added energy, weight, then specialty. A label added here must
+        // also be hidden in hideLabels().
         level = add(new AttributeLabel());
         health = add(new AttributeLabel());
         energy = add(new AttributeLabel());
@@ -64,21 +67,15 @@
 
         Dna dna = DnaMap.get(state.dnaId);
 
-        level.visible = false;
-        specialty.visible = false;
-
-        // Health appears only for a positive attackedBy value; otherwise the label is hidden so an
-        // older value does not linger.
+        hideLabels();
+
+        // Health appears only for a positive attackedBy value.
         if (dna.attackedBy > 0) {
             health.setHealth(state.health, dna.health);
-        } else {
-            health.visible = false;
         }
 
         if (Group.hasGroup(dna.healedBy, Group.Fixer) || dna.ammoDna > 0) {
             energy.setEnergy(state.energy, dna.energy);
-        } else {
-            energy.visible = false;
         }
 
         if (dna.healthDamage > 0) {
@@ -92,34 +89,11 @@
             } else {
                 damage.setDamagePerSecond(dmg, dna.rate);
             }
-        } else {
-            damage.visible = false;
-        }
-
-        if (dna.defense > 0) {
-            defense.setDefense((int) (dna.defense * state.quality));
-        } else {
-            defense.visible = false;
-        }
-
-        if (dna.healthHeal > 0) {
-            addHealth.setAddHealth((int) (dna.healthHeal * state.quality));
-        } else {
-            addHealth.visible = false;
-        }
-
-        if (dna.energyHeal > 0) {
-            addEnergy.setAddEnergy((int) (dna.energyHeal * state.quality));
-        } else {
-            addEnergy.visible = false;
-        }
-
-        // Weights of 1 or less are hidden, so only heavier items show a weight.
-        if (dna.weight > 1) {
-            weight.setWeight(dna.weight);
-        } else {
-            weight.visible = false;
-        }
+        }
+
+        showItemDefense(dna, state.quality);
+        showHeals(dna, state.quality);
+        showWeight(dna);
 
         layout();
     }
@@ -134,42 +108,21 @@
 
         Dna dna = DnaMap.get(state.dnaId);
 
-        level.visible = false;
-        specialty.visible = false;
-
-        health.visible = false;
-        energy.visible = false;
-        weight.visible = false;
+        hideLabels();
 
         if (dna.healthDamage > 0) {
             int dmg = (int) (dna.healthDamage * state.quality);
             damage.setDamagePerSecond(dmg, dna.rate);
-        } else {
-            damage.visible = false;
-        }
-
-        if (dna.defense > 0) {
-            defense.setDefense((int) (dna.defense * state.quality));
-            // Specialty shows only when defense is positive and the Dna has a nonzero specialty;
-            // in every other case it stays hidden from the reset above.
-            if (dna.specialty != 0) {
-                specialty.setSpecialty(dna);
-            }
-        } else {
-            defense.visible = false;
-        }
-
-        if (dna.healthHeal > 0) {
-            addHealth.setAddHealth((int) (dna.healthHeal * state.quality));
-        } else {
-            addHealth.visible = false;
-        }
-
-        if (dna.energyHeal > 0) {
-            addEnergy.setAddEnergy((int) (dna.energyHeal * state.quality));
-        } else {
-            addEnergy.visible = false;
-        }
+        }
+
+        showItemDefense(dna, state.quality);
+        // Specialty shows only when defense is positive and the Dna has a nonzero specialty;
+        // in every other case it stays hidden from the reset above.
+        if (dna.defense > 0 && dna.specialty != 0) {
+            specialty.setSpecialty(dna);
+        }
+
+        showHeals(dna, state.quality);
 
         layout();
     }
@@ -184,9 +137,7 @@
 
         Dna dna = DnaMap.get(state.dnaId);
 
-        energy.visible = false;
-        specialty.visible = false;
-        level.visible = false;
+        hideLabels();
 
         // Level appears only for player entities with positive xp, converted from xp by
         // LevelUtils.
@@ -197,8 +148,6 @@
 
         if (showHealth && dna.attackedBy > 0) {
             health.setHealth(dna.health, dna.health);
-        } else {
-            health.visible = false;
         }
 
         if (dna.healthDamage > 0) {
@@ -206,33 +155,17 @@
             // 0.85 gives 8.5, which shows as 9.
             int dmg = MathUtils.ceil(dna.healthDamage * (state.quality));
             damage.setDamagePerSecond(dmg, dna.rate);
-        } else {
-            damage.visible = false;
         }
 
         if (state.defense > 0) {
             defense.setDefense(state.defense);
-        } else {
-            defense.visible = false;
-        }
-
-        if (dna.healthHeal > 0) {
-            addHealth.setAddHealth((int) (dna.healthHeal * state.quality));
-        } else {
-            addHealth.visible = false;
-        }
-
-        if (dna.energyHeal > 0) {
-            addEnergy.setAddEnergy((int) (dna.energyHeal * state.quality));
-        } else {
-            addEnergy.visible = false;
-        }
-
-        // Both the Pack action flag and a weight above 1 are required.
-        if (ActionType.match(dna.actions, ActionType.Pack) && dna.weight > 1) {
-            weight.setWeight(dna.weight);
-        } else {
-            weight.visible = false;
+        }
+
+        showHeals(dna, state.quality);
+
+        // Both the Pack action flag and a weight above 1 are required; showWeight tests the weight.
+        if (ActionType.match(dna.actions, ActionType.Pack)) {
+            showWeight(dna);
         }
 
         layout();
@@ -246,4 +179,54 @@
         level.setRequiredLevel(requiredLevel);
         layout();
     }
+
+    /**
+     * Hides every label in the row, so that a variant only has to show the ones it wants. The
+     * label setters are relied on to make their label visible again.
+     */
+    private void hideLabels() {
+        level.visible = false;
+        health.visible = false;
+        energy.visible = false;
+        damage.visible = false;
+        defense.visible = false;
+        addHealth.visible = false;
+        addEnergy.visible = false;
+        weight.visible = false;
+        specialty.visible = false;
+    }
+
+    /**
+     * Shows the defense of an item or recipe result, scaled by quality and truncated. The test is
+     * on the unscaled value, so a defense of 1 at quality 0.5 still shows, as 0. Entities carry
+     * their own defense in the state and do not use this.
+     */
+    private void showItemDefense(Dna dna, float quality) {
+        if (dna.defense > 0) {
+            defense.setDefense((int) (dna.defense * quality));
+        }
+    }
+
+    /**
+     * Shows added health and added energy, each only when the Dna has a positive value for it. Both
+     * are scaled by quality and truncated after the test.
+     */
+    private void showHeals(Dna dna, float quality) {
+        if (dna.healthHeal > 0) {
+            addHealth.setAddHealth((int) (dna.healthHeal * quality));
+        }
+
+        if (dna.energyHeal > 0) {
+            addEnergy.setAddEnergy((int) (dna.energyHeal * quality));
+        }
+    }
+
+    /**
+     * Shows the weight. Weights of 1 or less stay hidden, so only heavier things show one.
+     */
+    private void showWeight(Dna dna) {
+        if (dna.weight > 1) {
+            weight.setWeight(dna.weight);
+        }
+    }
 }
